The group lookup hands the subscriber number and the group contact number to the BOSS side exactly as the caller typed them. A mobile number written with a country code, a leading long-distance zero, spaces, dashes, dots, brackets or full-width digits therefore goes out in that spelling, although it means the same subscriber as the plain eleven digits. Mainland mobile numbers in any of these spellings should be sent as the bare eleven digits, for both numbers. Anything not recognisable as a mainland mobile number, such as a landline contact or a missing value, must still be sent exactly as given.

The request builder reads phoneNo and unitPhone out of the parameter list, casts them to String and does nothing else with them. The same phoneNo variable later becomes PHONE_NO in the body, and unitPhone becomes UNIT_PHONE. Whatever punctuation or prefix the caller supplies is therefore part of the message.

That matters because this lookup is keyed on a phone number, and people write one mobile number in many ways. A contact list tends to store the country code, a web form lets spaces and dashes through, and a Chinese input method easily produces full-width digits. The BOSS side probably matches on the bare eleven digits, so a decorated number most likely finds no group even when the subscriber belongs to one. I infer that from the nature of the key; the builder itself only shows that the spelling is passed on untouched.

Take phoneNo as "+86 138-0000-1234". Under the present lines PHONE_NO carries that whole string, plus sign, space and dashes included. Under the new lines the separators go first, leaving "+8613800001234", then the country code is recognised and PHONE_NO becomes "13800001234". A caller who already passes "13800001234" gets the same value out, because the prefix is optional and the captured part is the entire input.

The contact number needs more care, because a group's contact may well be a landline. With unitPhone as "028-86001234", compacting gives "02886001234", which is no mobile number: after the optional zero comes a 2, where the pattern wants a 1. The method then returns the original argument, dash included, and not the compacted text. I want that deliberately, since I do not know how landlines are stored on the other side, and quietly removing a dash could break a lookup that works today.

This is why I prefer recognising a whole mobile number over simply stripping every non-digit. Stripping is shorter, but it rewrites landlines, extensions and any other identifier a caller puts in these parameters, and it still leaves the country code in place. Recognition has a clear rule: either the value is a mainland mobile number and comes out in one form, or it comes out exactly as it went in. Rejecting odd spellings with an error is another option, but it turns an input that can be understood into a failure.

The pattern accepts +86, 0086 or 86 in front, then an optional zero, then eleven digits starting with 1 and a second digit from 3 to 9. The zero covers the long-distance habit of dialling "013800001234" as well as the "+86 (0)138" style. It cannot swallow a Beijing landline, because an area code of 010 puts a 0 after the 1, outside the 3 to 9 range. I use matches and not find, so a longer string that merely contains a mobile number is left alone.

One ambiguity remains with the bare 86 prefix. An eight-digit local number beginning 8613, written with a five-digit extension, compacts to thirteen digits that look like a country code and a mobile number. I accept it: such a contact would have to lack its area code and carry an unusually long extension, while 86 without a plus sign is a common way of storing mobile numbers. Dropping that prefix would lose far more real inputs than it protects.

Full-width characters need a step of their own. The digit class in the pattern is written as 0 to 9, so "１３８００００１２３４" would not match as typed. The characters from U+FF01 to U+FF5E sit at a constant distance from their ASCII counterparts, so one subtraction handles the digits, the plus sign, the hyphen and the brackets together. The ideographic space lies outside that block, which is why it appears in the separator class beside the no-break space. The folded text is only used for recognition, so a full-width landline still leaves in its original characters.

A missing or blank number returns at once, unchanged. The separator matcher cannot take null, and a lookup that supplies only a unit id must continue to be built as it is now. Returning the argument itself, and not an empty string, keeps a null a null when it reaches the map. unitId does not pass through the conversion at all, because it is a group code and could happen to have eleven digits of the wrong kind.

I apply the conversion where the two parameters are read, not where the map is filled. The local variables then hold the final form from the start, and the number given to BossMsg and the one stored under PHONE_NO cannot drift apart. A short comment beside PHONE_NO records that, since someone who later moves the conversion down to the map would otherwise split the two without noticing. The keys of the message and the set of fields stay as they are; only the text of a recognised mobile number differs.

The caller's parameter list is not modified, so any other code that reads the raw phone number from it still sees the original spelling. If something in the base class derives routing from that number, it does not benefit from this, and that still has to be checked. I would not rewrite the list to cover it, because the list belongs to the caller and may be used again after this call returns.

Tests can go through createBossRequestBodyService, which is public, and look at PHONE_NO and UNIT_PHONE in the JSON it returns. I would pin the plain number, each of the three country code forms, the leading zero, the mixed separators and the full-width digits, all giving "13800001234". Equally important are the values that must survive untouched: "028-86001234", "010-86001234", a mobile number one digit short, and a thirteen-digit number that does not start with 86. One more case should put an eleven-digit value in unitId and confirm that it is sent as given.

@@ -4,6 +4,10 @@
  * the request parameters into a JSON message, remote.callRemote sends it, and parseResponseMsg
  * copies the returned fields. Communication failures and any other exception become error codes on
  * the same result object instead of being thrown.
+ *
+ * Mainland mobile numbers are accepted in the spellings people commonly use (country code, leading
+ * zero, separators, full-width digits) and are sent as the bare eleven digits. Any other value of
+ * a phone parameter, such as a landline contact, is sent as the caller wrote it.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -22,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -37,15 +43,33 @@
     private static final Logger logger = Logger
             .getLogger(GetGroupInforByPhoneInvocation.class);
 
+    // Characters written between the digits of a phone number: white space (with the no-break and
+    // ideographic spaces), hyphens and dashes, dots and brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern
+            .compile("[\\s\\u00A0\\u3000\\-\\u2010-\\u2015.()]+");
+
+    // A mainland mobile number without separators. The country code and the long-distance zero are
+    // optional; group 1 is the bare eleven-digit number.
+    private static final Pattern MOBILE_NUMBER = Pattern
+            .compile("(?:\\+86|0086|86)?0?(1[3-9][0-9]{9})");
+
+    // The full-width forms U+FF01..U+FF5E mirror the ASCII characters U+0021..U+007E at a
+    // constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public GetGroupInforByPhoneInvocation() {
     }
 
     @SuppressWarnings("unchecked")
     public String createBossRequestBodyService(
             List<RequestParameter> parameterList) {
-    	String phoneNo = (String) getParameters(parameterList, "phoneNo");
+        // Both phone parameters may arrive in any common spelling of a mobile number. unitId is a
+        // group code, not a phone number, and is taken as it is.
+        String phoneNo = toBareMobileNumber((String) getParameters(parameterList, "phoneNo"));
         String unitId = (String) getParameters(parameterList, "unitId");
-        String unitPhone = (String) getParameters(parameterList, "unitPhone");
+        String unitPhone = toBareMobileNumber((String) getParameters(parameterList, "unitPhone"));
         // The IP placed in the message comes from the bossMsgConfig configuration, not from a
         // request parameter such as clientIp.
         String ipaddress = AppConfig.getConfigValue("bossMsgConfig", "addressip");       
@@ -68,6 +92,7 @@
         commonInfo.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));
         map.put("COMMON_INFO", commonInfo);
 		map.put("UNIT_ID", unitId);
+        // The same converted number that BossMsg was given above, so the two always agree.
         map.put("PHONE_NO", phoneNo);
 		map.put("UNIT_PHONE", unitPhone);
         // Worked example: if the channel maps to "2", the key read is scboss.workno2, while a
@@ -76,6 +101,36 @@
              
         result.setBODY(map);
         return result.toJSONString();
+    }
+
+    /**
+     * Reduces a mainland mobile number to its bare eleven digits, e.g. "+86 138-0000-1234" to
+     * "13800001234". A value that is not such a number (a landline, an incomplete number, a
+     * missing parameter) is returned exactly as it was given, separators included.
+     */
+    private static String toBareMobileNumber(String number) {
+        if (StringUtils.isBlank(number)) {
+            return number;
+        }
+        String compact = PHONE_SEPARATORS.matcher(toHalfWidth(number)).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * Replaces full-width digits and punctuation, as typed with a Chinese input method, by their
+     * ASCII counterparts. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public BaseServiceInvocationResult executeService(String accessId, ServiceConfig serviceConfig,
